When the success screen opens without a measurement, it shows 0.0 as though the user had really scored that, and a negative count is treated as a genuine score too. The screen should make clear that there is no result: a neutral placeholder instead of a number, no date, rank or description, and no way to share it. A measured zero must still display as it does today.

The count comes out of the intent with a default of 0, so a missing KEY_SOOFACYE_MEASURE_RESULT extra and a measured zero become the same value before anything is drawn. The comment beside that line already admits that the missing case is shown as 0.0. From there updateResult has no means of telling the two apart, and it has no check for a count below zero either. The user gets a score that nobody measured, probably with a rank and a date attached to it.

The two cases have to be separated where the extra is read, because afterwards the information is gone. Treating 0 itself as "nothing there" would be simpler, but a zero count is a legitimate number of tenths and callers may pass it, so it has to keep its meaning. A negative number of tenths can never be a real measurement, so I use -1 as the default and let any negative count mean that there is no result. That covers a bad value handed in by a caller with the same rule, and it avoids a second flag that would have to be kept in step with count. Closing the screen straight away is another option, but initData is a poor place for that: a stored result may still be supplied through the static bean after the intent is read. SoofacyeMeasuringActivity sets that bean to null, so for a live measurement the intent is probably the only source.

With the extra missing, count is 0 today and the screen reads 0.0; afterwards count is -1 and the screen reads "--", with the date and description blank. An explicit -5 comes out as -0.5 today, since the count is divided by 10, and it becomes "--" as well. A count of 0 passes the new check and still gives 0.0, and 253 still gives 25.3.

The decision sits at the top of updateResult, so it is taken afresh on every redraw. That matters if a valid count arrives after an empty one: the rank area, the indicator and the share button are set back to visible before the normal drawing goes on. I hide them with INVISIBLE and not GONE so that they keep their place in the layout, because the rank drawing probably depends on measured sizes. Hiding tv_tab_et_to also keeps the -1 from being passed on to the sharing screen, which would probably treat it as a score. The four rank point labels presumably sit inside lyRankFragment and disappear with it; that still has to be checked in the layout.

A test should pin down the boundary: no extra and -1 both give the placeholder, empty date and description, and a hidden share button, while 0 gives 0.0 with the button visible. One more case should redraw with 253 after an empty result and confirm that the hidden views return.

@@ -75,6 +75,7 @@
     public Context context;
     /**
      * Raw measurement in tenths; updateResult divides it by 10, so 253 is shown as 25.3.
+     * A negative value means there is no measurement to show.
      */
     public int count;
     /**
@@ -108,8 +109,9 @@
 
     @Override
     public void initData() {
-        // A missing extra gives count 0, which is shown as 0.0.
-        count = getIntent().getIntExtra("KEY_SOOFACYE_MEASURE_RESULT", 0);
+        // A missing extra gives count -1, which is shown as no result. A count of 0 is a real
+        // measurement and is shown as 0.0.
+        count = getIntent().getIntExtra("KEY_SOOFACYE_MEASURE_RESULT", -1);
         flagHistoryView = getIntent().getBooleanExtra("KEY_SOOFACYE_HISTORY_RESULT", false);
         Logger.log("###count=" + count + " flagHistoryView=" + flagHistoryView);
 
@@ -251,7 +253,27 @@
         }
     }
 
+    /**
+     * Draws the value, date, rank and description for the count. A negative count is no
+     * measurement, so a placeholder is shown and there is nothing to rank or share.
+     */
     private void updateResult(int count) {
+        boolean hasResult = count >= 0;
+
+        // Set on every redraw, because a valid count can follow an empty one. INVISIBLE keeps the
+        // views in the layout, so their sizes are still known when a rank is drawn later.
+        int resultVisibility = hasResult ? View.VISIBLE : View.INVISIBLE;
+        lyRankFragment.setVisibility(resultVisibility);
+        ivIndicator.setVisibility(resultVisibility);
+        tv_tab_et_to.setVisibility(resultVisibility);
+
+        if (!hasResult) {
+            tvMeasureTime.setText("--");
+            tvMeasureDate.setText("");
+            tvMeasureDesc.setText("");
+            return;
+        }
+
         // Count 253 gives 25.3, shown with one decimal in the US locale. Count 1234 gives 123.4,
         // which goes through NumberFormatter2 and is shown as an integer, because the cast
         // truncates the fraction.
